The headlines screen forgets which category the user is reading whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The categories are fetched again and the screen always reopens on the category named by the "classification" extra, or on the first one, instead of the tab the user had moved to. The selected category should survive recreation, and if the returned list has changed, the selection should still land on a real tab. That way the screen reopens where the user left it.

Right now the only thing that decides the starting page is handleCategories. Once the category list comes back, it reads the "classification" extra from the intent. If the extra is not -1, it walks the beans looking for a matching getTypeId and sets currentIndex to that position. Otherwise currentIndex keeps whatever it held, which for a fresh instance is the field initializer 0. After that, showFragments hands currentIndex to the BaseGroupFragment, and initSwipeBack calls inflateView(currentIndex) to mark the tab.

currentIndex changes later only through inflateView. The tab click listener calls inflateView with the tapped index, and the page change listener calls it with activity.currentIndex. None of this is written anywhere when the activity goes away. A recreated instance starts with currentIndex 0 again, and initListeners sends a fresh category request. When the answer arrives, the intent extra decides the page once more. The intent is the same one that first launched the screen, so the user is sent back to the category they came in on, not the one they were reading.

Take category ids 3, 7, 9 and extra 7. The first load sets currentIndex to 1. The user taps the third tab, so inflateView sets currentIndex to 2, and then rotates the device. Today the new instance asks again, matches the extra 7 and shows index 1. What I want is for the saved selection to win, so the new instance shows index 2, the category with id 9.

I will keep the selection as the category's type id rather than only as its index. The type id is what the extra already uses to identify a category, and it stays correct if the server reorders the list or adds a category between two loads. The index is worth keeping as a second value, used only when the saved type id no longer appears in the new list. In that case the old position is the best guess left, and it is still better than jumping to the extra's category. Both values go into the Bundle in onSaveInstanceState under keys private to this class. I save only when currentIndex falls inside categories. If the categories have not arrived yet, say the activity is recreated twice before any response, I pass on the values that were restored earlier so they are not dropped.

The harder question is where to read the saved values. handleCategories runs from the response callback, and initListeners probably runs from the base class's onCreate, since nothing in this class calls it except onErrorRetry. So I override onCreate and copy the two ints out of savedInstanceState before calling super.onCreate. By the time the request is even sent, the fields restoredTypeId and restoredIndex are already set. Reading them in onRestoreInstanceState would probably also work, because the response comes back through the handler later, but that depends on message ordering. Reading in onCreate does not. It still has to be checked that LoserBaseActivity keeps onCreate overridable with the usual protected signature. That is the normal case for an activity base class.

In handleCategories the order of preference becomes the restored type id, then the restored index if it is within the new list, and then the extra. Both id lookups now go through a small private helper that searches the stored categories and returns -1 when nothing matches. That replaces the inline loop, and its javadoc gives the 3, 7, 9 example. It is safe to search categories rather than beans, because categories has just been cleared and refilled from beans, so the two hold the same elements in the same order. Once a starting page is chosen, both restored fields are reset to -1. The restored selection applies to the first load after recreation only, and any later load follows currentIndex as it does today.

I also want the selection to always point at a real tab. When nothing matches, currentIndex keeps its previous value, as before. But if that value is now past the end of a shorter list, I move it to the last category. Inside this branch the list is known to be non-empty, so categories.size() - 1 is at least 0. Today this is mostly a defensive step. currentIndex only changes through the extra match and the tabs, and a reload after a successful load probably cannot happen because onErrorRetry is the only path back into initListeners. It still matters because inflateView would call getChildAt with an index beyond the tabs and then getLeft on null. Without the clamp, a future reload path could hit that.

Consider a second example. Saved state holds type id 5 and index 4, and the new list has three categories, 3, 7, 9, with extra 7. The id 5 is not found, and the index 4 is not below 3, so the extra is tried, finds 7, and currentIndex becomes 1. Under the present code the saved state would not exist at all, and the outcome would also be 1, so nothing regresses here. If the list were 3, 7, 9, 11, 13 with the same saved state, the index fallback would give 4.

The sentinel -1 means "nothing to restore", the same convention the intent extra already uses with getIntExtra's default. A category whose type id really is -1 could not be restored by id. It cannot be reached through the extra today either, and the index fallback would still cover it. getTypeId is compared to an int today and will be stored with putInt. If it returns a boxed value it unboxes the same way, and I expect the server to always fill it in.

Fragment state needs some thought. On recreation, the FragmentManager probably restores the old BaseGroupFragment into content_fl by itself before the new response arrives. The response path still uses replace with commitAllowingStateLoss, so the fresh group built with the restored currentIndex takes its place, and setCurrentPage receives the right page. I am not changing that transaction. Tabs are still rebuilt by initSwipeBack, which ends with inflateView(currentIndex), so the restored index marks the right tab and scrolls the strip as it does now.

The class comment at the top says the starting page comes from the "classification" extra. That becomes false, so I reword it to describe the new order and note that onSaveInstanceState keeps the selection. The handleCategories javadoc describes when currentIndex keeps its value and gives the 3, 7, 9 example, so I extend it to cover the restored selection, the clamp, and the saved id 9 case. The new fields and keys get short comments explaining the sentinel and why the index is only a fallback.

Callers see nothing different. start still takes a context and a classification, and the extra keeps its name. currentIndex, tabContainer, inflateView and handleCategories keep their names and visibility, so the request callback and the two listeners keep working. With no saved state, as in a first launch, behavior is unchanged: the extra chooses the page exactly as before. The only visible difference is after recreation, or when a reload returns fewer categories than the current index.

A test should pin down a few cases. First, launch with the extra that selects the second category, tap another tab, recreate the activity, wait for the five tabs again, and assert the tapped tab is selected rather than the second one. Second, a fresh launch with no saved state still selects the extra's category, which the existing assertions cover. Third, a saved type id missing from the response falls back to the saved index when it is in range, and otherwise to the extra. Where the response support allows it, a list shorter than the saved index should leave a selected tab that exists.

@@ -1,16 +1,20 @@
 /*
  * Shows headline articles as one page per category, with a scrollable tab strip above the pages.
  * initListeners posts the category request, and handleCategories parses a category result, stores
- * the categories, picks the starting page from the "classification" extra and calls showFragments.
+ * the categories, picks the starting page and calls showFragments: the category selected before
+ * the activity was recreated if there was one, otherwise the one named by the "classification"
+ * extra.
  * showFragments builds one HeadlinesFragment per category inside a BaseGroupFragment, then
  * initSwipeBack inflates one tab per category, so tab i and page i share the same index.
  * inflateView marks the selected tab and scrolls the strip. currentIndex is the selection shared
- * by the pages and the tabs.
+ * by the pages and the tabs; onSaveInstanceState keeps it, as a category type id, so that a
+ * recreated activity reopens the same category once the categories load again.
  */
 package com.android.loser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,6 +68,25 @@
 
     int currentIndex = 0;
 
+    /**
+     * Keys under which the selected tab is kept across recreation. The type id identifies the
+     * category; the index is only a fallback for when that id no longer comes back.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "headlines_selected_type_id";
+
+    private static final String STATE_SELECTED_INDEX = "headlines_selected_index";
+
+    /**
+     * Type id of the category selected before the activity was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    private int restoredTypeId = -1;
+
+    /**
+     * Index selected before the activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+
     private ArrayList<HeadlineCategoryBean> categories = new ArrayList<>();
 
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -84,9 +107,12 @@
     }
 
     /**
-     * An empty or missing tagList shows the error view instead of pages. If the extra is absent
-     * (-1) or no category matches it, currentIndex keeps its value, 0 at first. Example: extra 7
-     * with category ids 3, 7, 9 sets currentIndex to 1.
+     * An empty or missing tagList shows the error view instead of pages. The starting page is the
+     * category kept from before the activity was recreated, matched by type id and otherwise by
+     * its saved index; failing that, the category matching the extra. If none of these applies,
+     * currentIndex keeps its value, 0 at first, moved back onto the last tab should the list have
+     * become shorter. Example: extra 7 with category ids 3, 7, 9 sets currentIndex to 1, but a
+     * saved type id 9 sets it to 2.
      */
     void handleCategories(RequestResult result) {
         JSONObject object = JSONObject.parseObject(result.getJson());
@@ -99,15 +125,32 @@
             categories.clear();
             categories.addAll(beans);
 
-            int classification = getIntent().getIntExtra("classification", -1);
-            if (classification != -1) {
-                for (int i = 0; i < beans.size(); i++) {
-                    if (classification == beans.get(i).getTypeId()) {
-                        currentIndex = i;
-                        break;
-                    }
+            int index = -1;
+            // A selection kept from before the activity was recreated wins over the extra, so the
+            // user comes back to the category they were reading.
+            if (restoredTypeId != -1) {
+                index = findCategoryIndex(restoredTypeId);
+            }
+            if (index == -1 && restoredIndex >= 0 && restoredIndex < categories.size()) {
+                index = restoredIndex;
+            }
+            if (index == -1) {
+                int classification = getIntent().getIntExtra("classification", -1);
+                if (classification != -1) {
+                    index = findCategoryIndex(classification);
                 }
             }
+
+            if (index != -1) {
+                currentIndex = index;
+            } else if (currentIndex >= categories.size()) {
+                // The list came back shorter than before; keep the selection on a real tab.
+                currentIndex = categories.size() - 1;
+            }
+
+            // The restored selection serves the first load only; later loads follow currentIndex.
+            restoredTypeId = -1;
+            restoredIndex = -1;
 
             showFragments();
         } else {
@@ -170,6 +213,19 @@
             tabScroll.smoothScrollTo(x, 0);
         }
 
+    }
+
+    /**
+     * Position of the stored category whose type id is typeId, or -1 when none has it. With
+     * category ids 3, 7, 9, type id 9 gives 2 and type id 5 gives -1.
+     */
+    private int findCategoryIndex(int typeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeId == categories.get(i).getTypeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,6 +304,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the screen up and sends the category request
+        // that handleCategories answers.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < categories.size()) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, categories.get(currentIndex).getTypeId());
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        } else if (restoredTypeId != -1 || restoredIndex != -1) {
+            // The categories have not come back yet, so hand on what was restored rather than
+            // dropping it.
+            outState.putInt(STATE_SELECTED_TYPE_ID, restoredTypeId);
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
